The order summary tests do not show which flag drives which rule. The split, tax-label and delivery-slot flags are all on in one case and all off in the other, so a rule that reads the wrong flag would still pass. The basket price check has a similar gap: forcing the display price is said to win whatever the other flags are, yet only one such combination is tried. Each summary rule should be pinned to its own flag, and the basket price choice should be covered for every flag combination, with all present checks kept.

The summary input is exercised by two cases. The first passes true for `isSubTotal`, `shouldSplit`, `showTaxLabel` and `noDeliverySlot`, and the second keeps `isSubTotal` true while the other three become false. The comments describe three separate rules: the split decides the final price, the tax label decides whether the tax block is kept, and the absence of a delivery slot decides whether the charge message is kept. Because the three flags always share one value, the assertions cannot tell these rules apart.

A concrete mistake shows the gap. Suppose the tax block were kept according to `shouldSplit` instead of `showTaxLabel`. In the first case both are true, so `taxDetails` is present with a subtotal of 9.00. In the second case both are false, so `taxDetails` is null. Both present cases pass although the rule is wrong. With only the split turned off, the same mistake gives a null `taxDetails` where 9.00 is expected, and the test fails.

The fix is therefore to start from the case with every flag on and turn off one flag at a time. Without the split I expect a final price of 12.00, with the 9.00 tax subtotal and the "add 5.00 more" message still there. Without the tax label I expect 10.00, still marked as a subtotal, with no tax block and the message kept. With a delivery slot I expect 10.00 and the 9.00 tax subtotal, with only the message gone. Each case asserts the two rules that must not move as well as the one that must, because those unchanged values are what catch a crossed flag.

I considered running through all eight combinations of the three flags in a loop. That would need the expected values to be computed from the flags, which repeats the production rules inside the test and makes a failure harder to read. Three named tests with literal amounts say directly which rule broke. The case with all three flags off stays as it is, since it still checks that the rules hold together.

To keep those cases short, the `input` helper gets true as the default for each of its four flags. A call such as `input(shouldSplit = false)` then names exactly the flag it is about, and the case with everything on becomes a plain `input()`. Calls that pass all four by name still compile and mean the same. The helper's comment has to mention the defaults, otherwise a reader could wonder what an omitted flag stands for.

`selectBasketTotal` has the same kind of hole. The comment says that a true first argument forces 21.50 whatever the other flags are, but only false and false are tried with it. An implementation that took the exclusive or of the first argument and the conjunction of the trailing two would pass all four present checks, yet it would return 20.00 when all three arguments are true. Without forcing, the pair with both trailing flags false is also missing, so a version that merely compared the two for equality would return 21.50 there unnoticed. Three more forced checks and one more unforced check complete the eight combinations, and `totals` can stay as it is because 20.00 and 21.50 already tell the prices apart.

One thing I leave open on purpose is `isFinalPriceSubtotal` when the split is off. The present case without the split asserts nothing about it, and its comment speaks only of the 12.00 total being final. It is probably false there, but asserting that would turn a guess into a rule, so it still has to be checked against the use case first.

The opening comment of the file describes how the cases vary and what the basket check covers, so it has to say that the flags also change one at a time and that every combination is tried. The new expectations follow from the rules that the test comments already state. If one of them fails on its first run, either the rule or its description is wrong, and that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary input from fixed values: 12.00 and 10.00 as the first two prices, and a tax
  * block whose subtotal is 9.00. Only the split, tax-label and delivery-slot flags change between
- * cases, and the test checks which values survive into the result. selectBasketTotal is checked on
- * totals whose fourth and fifth prices are 20.00 and 21.50, so the chosen price can be told apart
- * by its value.
+ * cases, first together and then one at a time, and the tests check which values survive into the
+ * result. selectBasketTotal is checked for every combination of its flags, on totals whose fourth
+ * and fifth prices are 20.00 and 21.50, so the chosen price can be told apart by its value.
  */
 package com.renmero.mobile.android.lib.summarywidget.usecase
 
@@ -29,9 +29,15 @@
 
     /**
      * The small-order charge data always carries the message "add 5.00 more", so any loss of that
-     * message comes from the flags passed in.
+     * message comes from the flags passed in. Every flag is true by default, so a case can name
+     * only the flags it turns off.
      */
-    private fun input(isSubTotal: Boolean, shouldSplit: Boolean, showTaxLabel: Boolean, noDeliverySlot: Boolean) = useCase.buildSummaryInput(
+    private fun input(
+        isSubTotal: Boolean = true,
+        shouldSplit: Boolean = true,
+        showTaxLabel: Boolean = true,
+        noDeliverySlot: Boolean = true,
+    ) = useCase.buildSummaryInput(
         eur("12.00"), eur("10.00"), emptyList(), emptyList(), emptyList(), null, TaxDetails(eur("9.00"), null, emptyList()),
         isSubTotal, false, showTaxLabel, shouldSplit, null, null, noDeliverySlot, SummarySmallOrderChargeData(true, false, "add 5.00 more"),
         null, null, true,
@@ -42,7 +48,7 @@
         // With split on, the 10.00 price becomes the final price and is marked as a subtotal. With
         // the tax label shown, the tax block is kept. With no delivery slot, the charge message is
         // kept.
-        val subtotal = input(isSubTotal = true, shouldSplit = true, showTaxLabel = true, noDeliverySlot = true)
+        val subtotal = input()
         assertEquals(eur("10.00"), subtotal.finalPrice)
         assertEquals(true, subtotal.isFinalPriceSubtotal)
         assertEquals(eur("9.00"), subtotal.taxDetails!!.subTotal)
@@ -58,14 +64,44 @@
     }
 
     @Test
+    fun withoutTheSplitTheTotalIsFinalAndTheOtherRulesHold() {
+        val noSplit = input(shouldSplit = false)
+        assertEquals(eur("12.00"), noSplit.finalPrice)
+        assertEquals(eur("9.00"), noSplit.taxDetails!!.subTotal)
+        assertEquals("add 5.00 more", noSplit.smallOrderChargeData!!.bottomComponentMessage)
+    }
+
+    @Test
+    fun withoutTheTaxLabelOnlyTheTaxBlockIsDropped() {
+        val noTaxLabel = input(showTaxLabel = false)
+        assertEquals(eur("10.00"), noTaxLabel.finalPrice)
+        assertEquals(true, noTaxLabel.isFinalPriceSubtotal)
+        assertNull(noTaxLabel.taxDetails)
+        assertEquals("add 5.00 more", noTaxLabel.smallOrderChargeData!!.bottomComponentMessage)
+    }
+
+    @Test
+    fun withADeliverySlotOnlyTheChargeMessageIsDropped() {
+        val withSlot = input(noDeliverySlot = false)
+        assertEquals(eur("10.00"), withSlot.finalPrice)
+        assertEquals(true, withSlot.isFinalPriceSubtotal)
+        assertEquals(eur("9.00"), withSlot.taxDetails!!.subTotal)
+        assertNull(withSlot.smallOrderChargeData!!.bottomComponentMessage)
+    }
+
+    @Test
     fun theDisplayPriceIsUsedWhenForcedOrWhenTaxesAreHiddenWithTheFloatedPrice() {
         val totals = Totals(eur("0"), eur("0"), eur("0"), eur("20.00"), eur("21.50"), eur("0"), null)
         // A true first argument forces 21.50 whatever the other flags are.
         assertEquals(eur("21.50"), useCase.selectBasketTotal(true, totals, false, false))
-        // Without forcing, 21.50 needs both trailing flags to be true. If either one is false, the
-        // price falls back to 20.00.
+        assertEquals(eur("21.50"), useCase.selectBasketTotal(true, totals, true, false))
+        assertEquals(eur("21.50"), useCase.selectBasketTotal(true, totals, false, true))
+        assertEquals(eur("21.50"), useCase.selectBasketTotal(true, totals, true, true))
+        // Without forcing, 21.50 needs both trailing flags to be true. If either one is false, or
+        // both are, the price falls back to 20.00.
         assertEquals(eur("21.50"), useCase.selectBasketTotal(false, totals, true, true))
         assertEquals(eur("20.00"), useCase.selectBasketTotal(false, totals, true, false))
         assertEquals(eur("20.00"), useCase.selectBasketTotal(false, totals, false, true))
+        assertEquals(eur("20.00"), useCase.selectBasketTotal(false, totals, false, false))
     }
 }
